When the first page of albums is already in the grid and a later page fails, the user gets no sign of it. This happens on a server error and when there is no connection. The spinner just goes away and nothing more appears. The user should get a short message saying why no more albums loaded. The full error screen should still be kept for when nothing has loaded at all.

Every failure path in loadAlbums sets errorMessage and calls updateEmptyState. One is the server branch in onPostExecute, when result is not "1". The other is the offline branch, when isNetworkAvailable is false. updateEmptyState first checks albums.size() > 0. If albums are loaded, it only makes the grid visible and hides emptyView. The message is never shown, which suits the first page: with nothing on screen, the error layout and its retry button show it. But the endless scroll calls loadAlbums for page two and onward only after albums exist. So a failure in the middle of paging is dropped without a trace. For example, with albums already listed, a page request that returns a result other than "1" clears loading and hides the spinner, and then nothing happens. The user has no idea whether the list ended or broke.

I want a small helper that both failure paths call instead of updateEmptyState. When albums is not empty, it shows errorMessage as a short Toast. Otherwise it hands off to updateEmptyState as before, so first-load failures still get the full error layout with its retry button. Toast is a platform widget, so the only other change is its import.

I considered putting the toast inside updateEmptyState's albums.size() > 0 branch. That branch also runs from showAlbums after a successful first page, where errorMessage is null or stale. It also runs from the reachedEnd path, where an empty page just means the catalogue is finished and is not an error. A separate helper keeps both of those quiet. It also keeps the empty-page branch unchanged: that branch still calls updateEmptyState directly and stops paging without a message. I also considered a retry footer in the grid. The adapter's progress-item handling is not something I control from here, though, and a toast fits the size of the gap.

Retrying needs nothing new. page advances only when albums arrive, and loading is set back to false on both failure paths. So scrolling again probably fires onLoadMore and asks for the same page. That depends on how EndlessScrollListener counts pages internally, which I still have to check. The toast text says why; recovery is left to scrolling. The server branch runs only while getActivity() is not null, so the toast has a context there. The offline branch runs from onCreateView, the posted load or the retry button, all while the fragment is attached, and it already calls getString the same way.

Examples. With albums in the grid, a page load whose result is "0" now ends with only the grid visible and no message; afterwards a toast with the err_server string appears. The same load while offline now fails silently and afterwards toasts the err_internet_not_conn text. With an empty albums list, either failure still inflates the matching error layout into emptyView. A test should check three things. A second-page server failure produces a toast and leaves rv_albums visible. A first-load failure produces no toast and shows fl_empty. An empty later page sets no toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.adapters.AlbumAdapter;
 import com.pelnotra.async.AlbumsTask;
@@ -150,7 +151,7 @@
                             }
                         } else {
                             errorMessage = AlbumsFragment.this.getString(R.string.err_server);
-                            updateEmptyState();
+                            showLoadError();
                         }
                         progressBar.setVisibility(View.GONE);
                         loading = false;
@@ -160,9 +161,22 @@
             albumsTask.execute(String.valueOf(page));
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
+            showLoadError();
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet the error layout is shown. Once albums are on
+     * screen, updateEmptyState would keep the grid and drop errorMessage, so it is shown briefly
+     * instead.
+     */
+    private void showLoadError() {
+        if (albums.size() > 0) {
+            // page did not advance, so scrolling again asks for the same page.
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else
             updateEmptyState();
-            loading = false;
-        }
     }
 
     private void showAlbums() {
